Pricing runs call prorate once per recurring rate and per split period, so it sits on a hot path. Each call does far more work than the arithmetic needs. The nearest-rounding mode builds two throw-away calendars for every bound it rounds. The rounding helpers create a Date only to compare two instants. Turning milliseconds into whole units goes through BigDecimal division.

The prorated amount should cost less to compute while returning exactly the same values: same rounding directions, same half-up unit counts, same scale and same zero result for an empty divisor.

prorate aligns the two sub-period bounds on the period stop and then rounds them according to the rounding mode. In the default branch, which covers every roundingMode other than 0 and 1, it calls roundNearestDate once for the stop and once for the start. Each of those calls builds two new GregorianCalendar instances, one for the up candidate and one for the down candidate. Every new GregorianCalendar looks up the default time zone and locale and fills its field arrays, so one prorate call in nearest mode allocates four full calendars just to pick a neighbour.

Most of that work is wasted. Once a bound has been aligned it either lies before its original date, after it, or exactly on it. If it lies before, roundDownDate would leave it alone, because it only steps back when the calendar is after the reference, so the aligned instant already is the down candidate. If it lies after, roundUpDate would leave it alone, so the aligned instant already is the up candidate. Only one neighbour can ever differ from the aligned time, and it can be produced by stepping the caller's own calendar in place. If the unstepped aligned time turns out to be the closer one, I write it back.

I keep calendar arithmetic for the step itself instead of adding a fixed number of milliseconds. roundUpDate and roundDownDate use Calendar.add with MINUTE, HOUR_OF_DAY or DAY_OF_MONTH. A day step across a daylight-saving change is 23 or 25 hours of elapsed time. Plain millisecond arithmetic would change results around those dates, and the step happens at most once per bound anyway.

The choice rule stays as it is. deltaUpDate is up minus reference and deltaDownDate is reference minus down. Down wins only when deltaUpDate is strictly greater, so a tie still goes to the later candidate and the existing comment about that stays true. The seconds case still works out. For a timeUnit outside 1 to 3 the helpers never move the calendar, so both candidates equal the aligned time and the bound keeps it, as before. When the aligned time equals the reference, the else branch runs roundDownDate, which does nothing, and up and down are both the aligned time. I only call setTimeInMillis when the chosen instant differs from what the calendar already holds, which skips a field recomputation in the common case. The javadoc of roundNearestDate says it works on copies, which will no longer be true, so it has to describe the in-place step instead.

Here is an example with minute units. The original sub-stop is 10:05:40 and the period stop has 15 seconds, so the bound aligns to 10:05:15, before the original. The old code builds an up copy stepped to 10:06:15 and a down copy left at 10:05:15. deltaUpDate is 35 seconds and deltaDownDate is 25 seconds, so it picks 10:05:15. The new code records 10:05:15 as down, steps the calendar to 10:06:15 as up, computes the same 35 and 25 seconds, and writes 10:05:15 back. The result is the same and no calendars are allocated.

roundUpDate and roundDownDate each call calendar.getTime() just to ask Date.before or Date.after. Those methods compare the instants of two dates, and the instant of the reference is its getTime value, so comparing calendar.getTimeInMillis() with periodSplitDate.getTime() asks the same question without creating a Date. These helpers run in every rounding mode, twice per call in modes 0 and 1 plus once more for an effective date, so the saving applies everywhere, not only in nearest mode.

The unit conversion is the other cost. The numerator is built as a BigDecimal from a millisecond difference obtained through getTime().getTime() on both calendars. It is then divided by a freshly built BigDecimal of 1000L*tmpUnit with ROUND_HALF_UP, and the denominator repeats the same steps when no fraction is set. Both operands have scale 0, so the quotient also has scale 0 and is a whole count of units rounded half away from zero. Long arithmetic gives the same count directly. I take the truncated quotient and the remainder. If twice the absolute remainder is at least the unit length, the count moves one further from zero in the direction of the sign. BigDecimal.valueOf on that long has scale 0 as well, so the multiply by value and the final divide see the same operands and keep the same scale.

Overflow is not a concern. The remainder is smaller than the unit, which is at most 86,400,000 milliseconds for days, so doubling it fits easily in a long. The unit length is computed once as a long before both conversions instead of building two BigDecimal divisors.

Some values to check against. A 30-day period is 2,592,000,000 ms and gives 30 under both versions. For hour units, 5,400,000 ms has remainder 1,800,000, and twice that equals 3,600,000, so the count becomes 2, matching HALF_UP on 1.5. A negative span of -5,400,000 ms, which happens if the rounded start passes the rounded stop, gives -2 in both, because HALF_UP rounds away from zero. With tmpUnit 1 the unit is 1000 ms and 1,499 ms gives 1 while 1,500 ms gives 2. Those numbers belong in a test.

Some things stay as they are. The fraction path still uses getFraction() unchanged, and the zero-divisor check still compares against BigDecimal.ZERO. The shortcut that returns value for an exact period match, the alignment switch and the effective-date handling in mode 1 are untouched. The effective-date block already compares with getTimeInMillis, so it fits the new helpers. initialize and export do not change, so RateFactory, which creates an entity and initializes it from a model, sees nothing different.

I considered memoising the denominator per period or keeping reusable calendars as fields. Both would add shared state to an entity that RecurringRateEntity hands out freely. Calls might then interfere with each other, and a cache adds invalidation questions for a gain the allocation cuts already deliver. Removing allocations inside one call keeps the method free of shared state.

A test should compare old and new results over a grid of inputs. It should cover every timeUnit from 0 to 3, rounding modes 0, 1 and 2, refund on and off, and bounds placed exactly on, just before and just after aligned instants, including ties in nearest mode. It should include a day-unit case that crosses a daylight-saving change in a zone that has one, and a case where the sub-start rounds past the sub-stop so the numerator is negative. Results should be compared with equals rather than compareTo, so that the scale is checked too.

@@ -251,10 +251,10 @@
 			}
 		}
 			
-		// BigDecimal built from a long has scale 0, so HALF_UP division yields whole units:
+		// Spans become whole units of scale 0, rounded half away from zero:
 		// 5,400,000 ms with hour units is 1.5 and becomes 2.
-		BigDecimal numerator = new BigDecimal(calendarStop.getTime().getTime()-calendarStart.getTime().getTime());
-		numerator = numerator.divide(new BigDecimal(1000L*tmpUnit), BigDecimal.ROUND_HALF_UP);
+		long unitMillis = 1000L*tmpUnit;
+		BigDecimal numerator = toUnits(calendarStop.getTimeInMillis()-calendarStart.getTimeInMillis(), unitMillis);
 
 		BigDecimal denominator;
 		if (isFractionDefined()) {
@@ -263,8 +263,7 @@
 			// Despite its name this holds milliseconds; it becomes whole units the same way as the
 			// numerator.
 			long periodInSec = periodStop.getTime()-periodStart.getTime();
-			denominator = new BigDecimal(periodInSec);
-			denominator = denominator.divide(new BigDecimal(1000L*tmpUnit), BigDecimal.ROUND_HALF_UP);
+			denominator = toUnits(periodInSec, unitMillis);
 		}
 		
 		// A zero divisor, from a fraction of zero or a period under half a unit, gives zero
@@ -312,8 +311,7 @@
 	 * to 10:05:15 becomes 10:06:15, while 10:05:45 stays.
 	 */
 	private void roundUpDate(Date periodSplitDate, Calendar calendar) {
-		Date startDate = calendar.getTime();
-		if (startDate.before(periodSplitDate)) {
+		if (calendar.getTimeInMillis()<periodSplitDate.getTime()) {
 			switch (this.getTimeUnit()) {
 				case 1 : {
 					calendar.add(Calendar.MINUTE,1);
@@ -336,8 +334,7 @@
 	 * aligned instant at or before it.
 	 */
 	private void roundDownDate(Date periodSplitDate, Calendar calendar) {
-		Date startDate = calendar.getTime();
-		if (startDate.after(periodSplitDate)) {
+		if (calendar.getTimeInMillis()>periodSplitDate.getTime()) {
 			switch (this.getTimeUnit()) {
 				case 1 : {
 					calendar.add(Calendar.MINUTE,-1);
@@ -356,29 +353,46 @@
 	}
 
 	/**
-	 * Works on copies so both candidates start from the same aligned time, then writes the chosen
-	 * one back into periodSubDate.
+	 * Only the neighbour on the far side of the original date can differ from the aligned time, so
+	 * that one is stepped in place in periodSubDate and the aligned time is written back if it is
+	 * the closer one.
 	 */
 	private void roundNearestDate(Date refDate, Calendar periodSubDate) {
-		Calendar upCalendar = new GregorianCalendar();
-		upCalendar.setTime(periodSubDate.getTime());
-		ProrataEntity.this.roundUpDate(refDate,upCalendar);
-		
-		Calendar downCalendar = new GregorianCalendar();
-		downCalendar.setTime(periodSubDate.getTime());
-		ProrataEntity.this.roundDownDate(refDate,downCalendar);
-
-		long upMillisec = upCalendar.getTime().getTime();
-		long downMillisec = downCalendar.getTime().getTime();
 		long refMillisec = refDate.getTime();
+		long alignedMillisec = periodSubDate.getTimeInMillis();
+		long upMillisec;
+		long downMillisec;
+		// An aligned time before the original date is already the down candidate; one on or after
+		// it is already the up candidate.
+		if (alignedMillisec<refMillisec) {
+			downMillisec = alignedMillisec;
+			ProrataEntity.this.roundUpDate(refDate,periodSubDate);
+			upMillisec = periodSubDate.getTimeInMillis();
+		} else {
+			upMillisec = alignedMillisec;
+			ProrataEntity.this.roundDownDate(refDate,periodSubDate);
+			downMillisec = periodSubDate.getTimeInMillis();
+		}
 		
 		long deltaUpDate = upMillisec-refMillisec;
 		long deltaDownDate = refMillisec-downMillisec;
 		// On equal distances the later candidate wins.
-		if (deltaUpDate>deltaDownDate) {
-			periodSubDate.setTime(downCalendar.getTime());
-		} else {
-			periodSubDate.setTime(upCalendar.getTime());
-		}
+		long chosenMillisec = (deltaUpDate>deltaDownDate?downMillisec:upMillisec);
+		if (chosenMillisec!=periodSubDate.getTimeInMillis()) {
+			periodSubDate.setTimeInMillis(chosenMillisec);
+		}
+	}
+
+	/**
+	 * Whole units of scale 0 in a span of milliseconds, rounded half away from zero like
+	 * ROUND_HALF_UP: 5,400,000 ms with 3,600,000 ms units gives 2, -5,400,000 ms gives -2.
+	 */
+	private static BigDecimal toUnits(long millis, long unitMillis) {
+		long units = millis/unitMillis;
+		long remainder = millis%unitMillis;
+		if (Math.abs(remainder)*2>=unitMillis) {
+			units += (millis<0?-1:1);
+		}
+		return BigDecimal.valueOf(units);
 	}
 }
